The weather lookup discards everything when any part of the reply is incomplete. A city whose answer has no pm25 block, an empty life block, or an empty yundong or wuran list gets no weather at all, even though the current temperature arrived fine. The wuran entry is only written to the log, yet an empty wuran list alone is enough to lose the result. The lookup should still return the temperature in these cases. Sports index, pollution and air index should stay unset when the reply lacks them. A reply without the realtime temperature should still count as a failure.

Today getRequest1 creates a fresh WeatherBean once error_code is 0. It then reads every field in one strict chain. Each step is either get(key).toString() fed into a new JSONObject or JSONArray, or getString(0) on an array. A missing key, a JSON null section or an empty array throws. The single catch block then logs the exception, sets weatherBean to null and returns null. The comment above the chain says this outright: any missing key ends in the catch block.

That is the right behaviour for the core of the reply. Without result.data.realtime.weather.temperature there is nothing worth showing. But the same rule also covers life.info.yundong[0], life.info.wuran[0] and pm25.pm25 with quality and curPm. Those are the sections a weather service is most likely to leave out or send empty for smaller places. The wuran case is the clearest flaw. array1.getString(0) is only passed to Loger.e and never stored, yet an empty wuran array still throws and throws away the temperature already set on the bean. Probably the fragment that calls getRequest1 treats a null bean as "no weather", so the user loses the temperature because an index is missing.

Take a reply with error_code 0, a temperature of "23", a life.info whose yundong is [] and a pm25 block that is {}. Today the temperature is set, then array3.getString(0) throws on the empty array, and getRequest1 returns null. With the new lines it returns a bean with temperature "23" and sportsIndex, wuran and airIndex all null. A second example is a reply with no life key at all but a full pm25 block. Today dataobj.get("life") throws and the result is null. Afterwards the bean carries the temperature, quality and curPm, and the sports index is null.

I want to keep the required part exactly as it is: the same get calls, the same exception path, the same bean clearing. Only the life and pm25 reads change. One option the code suggests is wrapping each optional section in its own try/catch. That would repeat the catch logic three times and make it easy to swallow errors in the required path by accident.

Instead I add small private static helpers that read an optional value the way the current code reads it. textOf returns the text of a value, or null when the parent is null, the key is missing, or the value is JSONObject.NULL. optSection parses that text as a JSONObject and returns null if it is absent or does not parse. firstOf parses it as a JSONArray and returns the text of the first entry, or null when the array is empty or the first entry is null.

Because optSection and textOf accept a null parent, lookups can be chained, as in optSection(optSection(dataobj, "life"), "info"), with no null checks in between. Parsing the text rather than calling optJSONObject keeps today's tolerance for sections that arrive as JSON text instead of nested objects, since the current code always goes through toString.

Handling nulls this way has two consequences. First, the setters now receive null for missing fields. On a freshly created bean that should be the same as never calling them, though that still has to be checked against WeatherBean. Second, the log lines for pollution, sports index and air index must only run when there is a value, so Loger.e is never handed a null message. Each is now guarded by a null check.

One small change is observable. A quality or curPm that is JSON null used to become the text "null" through toString; it now becomes null, which is the more honest value. Non-empty values come through unchanged. For yundong, the first entry's toString matches what getString(0) produced for ordinary strings and numbers.

Nothing else moves. net, urlencode, the non-zero error_code branch that keeps an earlier bean, and the clearing of the bean on exceptions all stay as they are. The import of JSONException is needed for the helpers' catch blocks. Three comments become false and must be mended: the two comments about missing keys in the parse chain, and the method Javadoc, which should now say that only the realtime temperature is required.

A test should feed replies through getRequest1 with a stubbed endpoint. It should pin down four things. A full reply fills all four fields as before. An empty yundong, an empty wuran, a missing life or a pm25 of {} each still return the temperature, with the matching fields null. A reply missing realtime or weather.temperature still returns null. And a pm25.pm25 whose quality is JSON null leaves wuran null rather than the text "null".

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JuHeWeatherActivity {
@@ -35,7 +36,8 @@
 	/**
 	 * Returns the bean built by this or an earlier successful call. Every exception is logged and
 	 * clears the bean, so on such a failure null comes back. That includes net() returning
-	 * null.
+	 * null. Only the realtime temperature is required; sports index, pollution and air index
+	 * stay null when the reply lacks them or holds them empty.
 	 */
 	public WeatherBean getRequest1(String ctityName) {
 
@@ -56,13 +58,13 @@
 			// code only passes code and reason to Loger.e and leaves the field untouched, so
 			// whatever bean an earlier call stored is returned.
 			if (object.getInt("error_code") == 0) {
-				// A new bean replaces the old one before parsing starts; a missing key further
-				// down clears it and null is returned.
+				// A new bean replaces the old one before parsing starts; a missing required key
+				// further down clears it and null is returned.
 				weatherBean = new WeatherBean();
 				Loger.e("EEEEEEEEEEEE", object.get("result").toString());
-				// The path walked is result.data, then realtime.weather.temperature,
-				// life.info.yundong[0] and pm25.pm25 with quality and curPm; any missing key
-				// throws and ends in the catch block.
+				// The required path is result.data, then realtime.weather.temperature; a missing
+				// key there throws and ends in the catch block. life.info.yundong[0] and
+				// pm25.pm25 with quality and curPm are read further down and may be absent.
 				JSONObject resultobj = new JSONObject(object.get("result").toString());
 				JSONObject dataobj = new JSONObject(resultobj.get("data").toString());
 				JSONObject realtimeobj = new JSONObject(dataobj.get("realtime").toString());
@@ -70,21 +72,27 @@
 				weatherBean.setTemperature(weatherobj.get("temperature").toString());
 				Loger.e("EEEEEEEEEEEE温度", weatherobj.get("temperature").toString());
 
-				JSONObject lifeobj = new JSONObject(dataobj.get("life").toString());
-				JSONObject infoobj = new JSONObject(lifeobj.get("info").toString());
+				// The life and pm25 sections are optional: when one is missing, null or empty, the
+				// fields it feeds stay null and the temperature above is still returned.
+				JSONObject infoobj = optSection(optSection(dataobj, "life"), "info");
+				String wuranText = firstOf(infoobj, "wuran");
+				// 运动指数
+				String sportsIndex = firstOf(infoobj, "yundong");
+				weatherBean.setSportsIndex(sportsIndex);
+				if (wuranText != null) {
+					Loger.e("EEEEEEEEEEEE污染", wuranText);
+				}
+				if (sportsIndex != null) {
+					Loger.e("EEEEEEEEEEEE运动指数", sportsIndex);
+				}
 
-				JSONArray array1 = new JSONArray(infoobj.get("wuran").toString());
-				JSONArray array3 = new JSONArray(infoobj.get("yundong").toString());
-				// 运动指数
-				weatherBean.setSportsIndex(array3.getString(0));
-				Loger.e("EEEEEEEEEEEE污染", array1.getString(0));
-				Loger.e("EEEEEEEEEEEE运动指数", array3.getString(0));
-
-				JSONObject pmobj = new JSONObject(dataobj.get("pm25").toString());
-				JSONObject pm25obj = new JSONObject(pmobj.get("pm25").toString());
-				weatherBean.setWuran(pm25obj.get("quality").toString());
-				weatherBean.setAirIndex(pm25obj.get("curPm").toString());
-				Loger.e("EEEEEEEEEEEE空气指数", pm25obj.get("curPm").toString());
+				JSONObject pm25obj = optSection(optSection(dataobj, "pm25"), "pm25");
+				String curPm = textOf(pm25obj, "curPm");
+				weatherBean.setWuran(textOf(pm25obj, "quality"));
+				weatherBean.setAirIndex(curPm);
+				if (curPm != null) {
+					Loger.e("EEEEEEEEEEEE空气指数", curPm);
+				}
 
 			} else {
 				Loger.e("HHHHHHHHHH", object.get("error_code") + ":" + object.get("reason"));
@@ -148,4 +156,42 @@
 		}
 		return sb.toString();
 	}
+
+	// Reads an optional section the way the required ones are read (its text parsed as an object);
+	// a null parent, a missing key, JSON null or text that is not an object give null.
+	private static JSONObject optSection(JSONObject parent, String key) {
+		String text = textOf(parent, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// First entry of an optional array such as wuran or yundong; null when the parent, the key or
+	// the first entry is missing, or the array is empty.
+	private static String firstOf(JSONObject parent, String key) {
+		String text = textOf(parent, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(text);
+			return array.length() == 0 ? null : textOf(array.opt(0));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// Text of an optional value; a null parent, a missing key or JSON null give null.
+	private static String textOf(JSONObject parent, String key) {
+		return parent == null ? null : textOf(parent.opt(key));
+	}
+
+	private static String textOf(Object value) {
+		return value == null || value == JSONObject.NULL ? null : value.toString();
+	}
 }
